When the 4x1 classic widget is configured, the explicit update sent to its provider only goes out if the widget manager already reports placed widgets for that provider, and it only carries the ids that come back from that call. The widget being configured is not guaranteed to be among them. If the list comes back empty or without it, the new widget gets no provider update and can stay blank or stale until some later refresh. The configured widget should always be part of that provider update, and ids that are already reported should still be sent as they are now.

Today, once the 50 ms delay has passed, sendWidgetUpdateBroadcast sends two broadcasts. The app-internal one carries only the configured appWidgetId. The explicit ACTION_APPWIDGET_UPDATE is addressed to AppWidget_size_4x1_Classic and carries whatever AppWidgetManager.getAppWidgetIds returns for that provider's ComponentName. If that array is null or empty, the provider broadcast is skipped entirely. The appWidgetId that this dialog was opened for is never checked against the list.

The gap is the case where the host has not yet reported the id being configured. A configuration activity runs while the widget is still being set up, so the bound ids the manager returns may not include it. When the configured widget is the first of its kind, the result is worse: the list is empty and nothing reaches the provider at all. The runtime-registered receivers still get the app-internal broadcast, but the provider path, which probably draws the RemoteViews when the app process has no live receiver, is silently skipped. In short, the one widget the user just acted on is the one that can miss its update.

I want the provider broadcast to always include the configured id when it is valid, and otherwise to behave as today. A small private helper, collectProviderWidgetIds, does this. It asks the manager for the placed ids and treats null as an empty array. If appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, or is already in the array, it returns the array unchanged. Otherwise it returns a copy with appWidgetId appended, using Arrays.copyOf, which needs a java.util.Arrays import. The call site then checks only that the length is greater than zero, because the helper never returns null.

The code suggests two alternatives. One is to send the provider broadcast with only the configured id, as the internal broadcast does. That would stop refreshing the other placed classic widgets, which the provider broadcast deliberately covers today, so I reject it. The other is to drop the length check and always send. That would send an empty update when nothing is placed and no valid id is known. I keep the skip for that case, so an invalid id with no placed widgets behaves exactly as before.

Some examples. Placed ids {7, 42} with appWidgetId 42: today the intent carries {7, 42}, and after the change it carries {7, 42} in the same order, because the id is already present. Placed ids empty with appWidgetId 42: today no provider broadcast goes out, and after the change one goes out with {42}. Placed ids {7} with appWidgetId 42: today only {7} is sent, and after the change {7, 42}. Placed ids empty with an invalid appWidgetId: no broadcast, both before and after.

The rest stays as it is. The internal broadcast, its extras, the FLAG_RECEIVER_REGISTERED_ONLY flag and the package are unchanged. The 50 ms delay in onReady2 and the catch that logs through DebugLog.loge also stay. Calling the helper inside the existing try means any failure from the manager is still caught and logged as it is today. The class's header comment says the provider broadcast carries "all of that provider's placed ids", and the inline comment mentions a null id list. Both become incomplete, so I update them to say the configured id is added when the host does not list it yet, and that only an empty list skips the broadcast. Only the extra array changes, so the activity returned by AppWidget_size_4x1_Classic's configure-activity lookup keeps working as before.

A test should pin down the merge rule directly. The array returned for the provider is passed through unchanged and in order when it already contains the configured id. The configured id is appended exactly once when it is missing. Null from the manager is treated like an empty array. An invalid configured id is never appended. At the broadcast level, the provider intent should be sent with {42} when nothing is placed and the configured id is 42, and not sent at all when nothing is placed and the id is invalid.

@@ -3,7 +3,7 @@
  * then sends two update broadcasts 50 ms after onReady2. The app-internal one is restricted to
  * runtime-registered receivers and carries app_widget_4x1_classic plus only the configured id. The
  * explicit ACTION_APPWIDGET_UPDATE goes to AppWidget_size_4x1_Classic with all of that provider's
- * placed ids.
+ * placed ids, plus the configured id when the host does not report it among them yet.
  */
 package com.obralix.music.app_widgets;
 
@@ -14,6 +14,8 @@
 
 import com.obralix.music.mp3.mp3player.R;
 import com.utility.DebugLog;
+
+import java.util.Arrays;
 
 public class Configure_4x1_Classic_DialogBlurActivity extends DialogBlurActivity {
 
@@ -47,10 +49,10 @@
             // Send to the AppWidgetProvider:
             final Intent updateAppWidgetIntent = new Intent(context, AppWidget_size_4x1_Classic.class);
             updateAppWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            final int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, AppWidget_size_4x1_Classic.class));
-            // An empty or null id list skips the provider broadcast.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // The configured id is always included, even if the host does not list it yet.
+            final int[] appWidgetIds = collectProviderWidgetIds();
+            // An empty id list skips the provider broadcast.
+            if (appWidgetIds.length > 0) {
                 updateAppWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 context.sendBroadcast(updateAppWidgetIntent);
             }
@@ -58,4 +60,21 @@
             DebugLog.loge(ex);
         }
     }
+
+    private int[] collectProviderWidgetIds() {
+        final int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, AppWidget_size_4x1_Classic.class));
+        final int[] knownIds = placedIds != null ? placedIds : new int[0];
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return knownIds;
+        }
+        for (int id : knownIds) {
+            if (id == appWidgetId) {
+                return knownIds;
+            }
+        }
+        final int[] mergedIds = Arrays.copyOf(knownIds, knownIds.length + 1);
+        mergedIds[knownIds.length] = appWidgetId;
+        return mergedIds;
+    }
 }
